The playTime value that the topic video player reports on release does not match what the user actually watched. It keeps growing while the video is stalled on buffering and after it has played to the end. It loses everything watched so far when playback is restarted mid-video, and it shifts if the device's wall clock is changed during play. Make the reported time cover only the milliseconds the video was really playing, summed over pauses, stalls and restarts. The report id, its keys and the public methods must stay as they are. Expect smaller totals wherever stalls or end screens were counted.

The present bookkeeping is two longs. playStartTime is the wall-clock moment of the last onStart, with 0 meaning that nothing is being timed, and playTime is the running total. accumulatePlayTime adds the difference to the total and puts the start back to 0. It is called from onError, onPause, pausePlayer and releasePlayer, and its result leaves the class only in the release report with id 60333.

The weakness is in which events reach that pair. onBufferingStart, onBufferingEnd and onCompletion are all empty, so the helper is told that the picture has frozen or that the video is over and does nothing with it. As far as the numbers go, everything between an onStart and the next pause, error or release is watching. A viewer on a poor connection, or one who leaves a finished video on the screen while reading the topic, is reported as watching far longer than they did.

The second fault goes the other way. onStart assigns playStartTime unconditionally, and the comment beside it admits that a second start without a stop drops the first span. playVideo is a path into exactly that: it resets the controller and starts again without closing the open span. PostDetailItem does call playVideo on its helper, so a restart is an ordinary event and not a theoretical one. Unless the reset happens to deliver an onPause, which I cannot assume, the time before the restart vanishes.

The third fault is the clock. System.currentTimeMillis follows the device's wall time, which a user or a network time sync can move. If the clock is set back by an hour during a 60000 ms span, the present subtraction adds 60000 minus 3600000, so the total falls by 3540000 and can go negative. Durations belong on a monotonic clock, and SystemClock.elapsedRealtime from the platform is the natural one. It keeps advancing through device sleep, as wall time does, so nothing else about the measurement shifts.

I could patch each hole on its own: call accumulatePlayTime from onCompletion and onBufferingStart, and set playStartTime again in onBufferingEnd. The last step is where that breaks down. With 0 as the only not-running mark, onBufferingEnd cannot tell a stall during playback from a pause that happened while buffering. If the user pauses during a stall and the data arrives a moment later, a naive onBufferingEnd would begin counting a paused video. A further boolean would fix that, but then two fields have to agree in every callback.

So I prefer a small nested class, PlayClock, with three explicit states: IDLE, RUNNING and STALLED. Time is counted only in RUNNING. Every change of state passes through one method that reads the clock once, adds the open span if the clock was running, and records the new state. Folding in the span on departure from RUNNING is then automatic, and no callback can forget it. The sentinel 0 goes away as well, because the state says whether a span is open.

The guarded transitions carry the logic. A stall has effect only from RUNNING, and the end of a stall only from STALLED. Buffering before the first onStart is therefore ignored, and a buffering end that follows a pause cannot reopen timing. A stop is accepted from any state and adds nothing when the clock is already idle, which preserves the property that pausePlayer followed by its own onPause callback counts the span once.

onStart needs a decision when it arrives in STALLED. I treat it as proof that playback is moving and go to RUNNING. The alternative, waiting for onBufferingEnd, would freeze the count for the rest of the video if a player delivers onStart after a stall and never sends the end event. The cost of my choice is a slight overcount if onStart fires while data is still loading, and a following onBufferingStart corrects even that. When onStart arrives in RUNNING, the open span is folded in and a new one begins at the same instant, so a duplicate start neither loses nor doubles anything.

Take one viewing, in milliseconds on a steady clock: onStart at 1000, onBufferingStart at 5000, onBufferingEnd at 8000, onCompletion at 20000, releasePlayer at 50000. The present lines see only the first and last of these and report 49000. With the new clock the spans are 1000 to 5000 and 8000 to 20000, so the report says 16000, which is what was on screen.

Now a restart: onStart at 1000, playVideo at 31000, the next onStart at 33000, onPause at 43000, then release. If the reset sends no pause callback, the present lines overwrite the start at 33000 and report 10000. The new lines close the first span inside playVideo, giving 30000, then add 10000 for the second, so the report says 40000. The two seconds of loading between them are left out, which is why playVideo stops the clock itself and does not rely on onStart to fold the span.

In playVideo the stop belongs directly before uiController.reset(). Placed there, a call that returns earlier leaves timing alone, because such a call does not disturb the player either. If the reset does deliver an onPause or onCompletion, that second stop finds the clock idle and changes nothing. The clock is a field initialised at declaration, so it already exists when the constructor path reaches playVideo for the first time, and also when pausePlayer runs on a helper without a controller.

releasePlayer keeps its order: the controller is stopped and released, the clock is closed, and the total is written under the same playTime key with the same topicId. Only the number changes meaning, toward what the name already promises. Whoever reads those reports will probably see averages drop, and that should be known before old and new figures are compared. One thing still has to be checked: if the player can loop a video without firing onStart again, the loops after the first completion would go uncounted.

For tests, the two timelines above are the core cases. Next to them I would pin the pause during a stall: onStart, onBufferingStart, pausePlayer, onBufferingEnd, a wait, then release must yield only the time before the stall. A duplicate onStart must keep the first span, pausePlayer plus onPause must count once, and buffering events before any onStart must leave the total at 0. The time source is the platform's, so these tests need a controllable SystemClock, which probably means running them under an Android test environment.

The comments need attention too. The overview at the top names the two old fields, the note in onStart describes the dropped span as accepted behaviour, and the text on pausePlayer speaks of time being accumulated. All of them become false or misleading and have to follow the code. The public methods keep their signatures, so PostDetailItem goes on constructing, playing, pausing and releasing exactly as it does now.

@@ -1,7 +1,7 @@
 /*
  * Plays a topic's video inline in a host Activity. The constructor sizes the player area, creates
  * a UIController inside the content layout and starts playback at once. Playback time is tracked
- * in playStartTime and playTime, which the media listener and pausePlayer update and releasePlayer
+ * by playClock, which the media listener, playVideo and pausePlayer drive and which releasePlayer
  * reports together with the topic id. A full-screen click hands the video to TVKPlayerActivity,
  * and whenever playUrl and vid are both set, playback uses playUrl.
  */
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,14 +44,10 @@
     private Activity activity;
     private UIController uiController;
     /**
-     * Epoch millis of the last onStart, or 0 while not timing; accumulatePlayTime relies on 0 as
-     * the not-running mark.
-     */
-    private long playStartTime;
-    /**
-     * Total milliseconds played across all start/stop spans, sent only by releasePlayer.
-     */
-    private long playTime;
+     * Measures how long the video has really been playing, over all pauses, stalls and restarts of
+     * this helper. Its total is sent only by releasePlayer.
+     */
+    private final PlayClock playClock = new PlayClock();
     private TopicDataBean topicData;
 
 
@@ -105,35 +102,40 @@
 
             @Override
             public void onError(String what, String extra, boolean flag) {
-                // Errors and pauses close the timing span, so time after a failure is not counted.
-                accumulatePlayTime();
+                // Errors, pauses and completion stop the clock, so time after any of them is not
+                // counted until the next onStart.
+                playClock.stop();
             }
 
             @Override
             public void onBufferingEnd() {
-
+                // Only continues a span that buffering interrupted. If the user paused during the
+                // stall, the clock is already stopped and stays so.
+                playClock.endStall();
             }
 
             @Override
             public void onBufferingStart() {
-
+                // The picture is frozen from here on, so the time is not watching time.
+                playClock.beginStall();
             }
 
             @Override
             public void onCompletion(String info) {
-
+                // The end screen may stay visible for long; a replay reports onStart again.
+                playClock.stop();
             }
 
             @Override
             public void onPause(String info) {
-                accumulatePlayTime();
+                playClock.stop();
             }
 
             @Override
             public void onStart(String info) {
                 // Opens a timing span; if onStart fires twice without a stop, the first span is
-                // dropped because this overwrites the start time.
-                playStartTime = System.currentTimeMillis();
+                // added to the total before the new one begins.
+                playClock.start();
                 try {
                     Properties properties = new Properties();
                     // videoId ends up as playUrl whenever it is set, else vid, else None. For
@@ -164,19 +166,6 @@
         playVideo();
     }
 
-    /**
-     * Adds the open span to playTime and resets the start to 0, so a second call before the next
-     * onStart adds nothing. pausePlayer followed by an onPause callback therefore counts the span
-     * once.
-     */
-    private void accumulatePlayTime() {
-        if (playStartTime == 0) {
-            return;
-        }
-        playTime += System.currentTimeMillis() - playStartTime;
-        playStartTime = 0;
-    }
-
     public void playVideo() {
         if (activity ==null || activity.isDestroyed()) {
             return;
@@ -187,6 +176,9 @@
         }
         // Resets the controller before giving it a new source, so playVideo can be called again to
         // restart; playUrl is preferred over vid.
+        // The clock is stopped first: what was watched before the restart is kept, and the loading
+        // time up to the next onStart is left out.
+        playClock.stop();
         uiController.reset();
         if (ObjectUtils.isNotEmpty(videoInfo.playUrl)) {
             uiController.setVideoSource(new VideoSource(5, videoInfo.playUrl));
@@ -250,11 +242,12 @@
     }
 
     /**
-     * Time is accumulated even when the controller is missing or already paused; pause is only
-     * issued while the controller reports playing.
+     * The clock is stopped even when the controller is missing or already paused; pause is only
+     * issued while the controller reports playing. The onPause callback that may follow stops the
+     * clock a second time, which adds nothing.
      */
     public void pausePlayer() {
-        accumulatePlayTime();
+        playClock.stop();
         if (uiController == null) {
             return;
         }
@@ -267,8 +260,10 @@
     }
 
     /**
-     * Stops and releases the controller, closes any open timing span, then sends one report with
-     * playTime and topicId. The id is chosen differently from onStart: vid wins here and a URL
+     * Stops and releases the controller, stops the clock, then sends one report with the clock's
+     * total as playTime and with topicId. playTime holds only the milliseconds the video was
+     * playing, without stalls, pauses or the time after its end.
+     * The id is chosen differently from onStart: vid wins here and a URL
      * goes under videoUrl, so vid a and playUrl b report videoId a. With neither set, videoId is
      * error.
      */
@@ -276,10 +271,10 @@
         if (uiController != null) {
             uiController.stop();
             uiController.release();
-            accumulatePlayTime();
+            playClock.stop();
             try {
                 Properties properties = new Properties();
-                properties.setProperty("playTime", String.valueOf(playTime));
+                properties.setProperty("playTime", String.valueOf(playClock.getTotalMillis()));
                 properties.setProperty("topicId", topicData.topic_id);
                 if (ObjectUtils.isNotEmpty(videoInfo.vid)) {
                     properties.setProperty("videoId", videoInfo.vid);
@@ -295,4 +290,89 @@
         }
     }
 
+    /**
+     * Adds up the time a video is really playing. Time counts only in state RUNNING:
+     * start leads to RUNNING from every state, beginStall leads from RUNNING to STALLED, endStall
+     * leads back from STALLED to RUNNING, and stop leads to IDLE from every state.
+     * For example, start at 1000, beginStall at 5000, endStall at 8000 and stop at 20000 give a
+     * total of 4000 + 12000 = 16000.
+     */
+    private static class PlayClock {
+
+        private enum State {
+            /** Not started yet, paused, failed, finished or released. */
+            IDLE,
+            /** The video is playing and the time counts. */
+            RUNNING,
+            /** Started, but waiting for data, so the time does not count. */
+            STALLED
+        }
+
+        private State state = State.IDLE;
+        /**
+         * Time of the last state change; only meaningful as a span start while RUNNING.
+         */
+        private long spanStart;
+        /**
+         * Sum of all closed spans in milliseconds.
+         */
+        private long totalMillis;
+
+        /**
+         * Playback has started or continued. This also ends a stall, so a player that never
+         * reports the end of buffering cannot hold up the count for the rest of the video.
+         */
+        void start() {
+            moveTo(State.RUNNING);
+        }
+
+        /**
+         * Playback waits for data. Ignored unless RUNNING, since buffering before the first start
+         * or during a pause interrupts nothing.
+         */
+        void beginStall() {
+            if (state == State.RUNNING) {
+                moveTo(State.STALLED);
+            }
+        }
+
+        /**
+         * Data has arrived. Ignored unless STALLED, so that buffering which ends after a pause
+         * does not start the clock on a paused video.
+         */
+        void endStall() {
+            if (state == State.STALLED) {
+                moveTo(State.RUNNING);
+            }
+        }
+
+        /**
+         * Playback has ended for now. A second call before the next start adds nothing.
+         */
+        void stop() {
+            moveTo(State.IDLE);
+        }
+
+        /**
+         * Total of the closed spans; call stop first to include the one still open.
+         */
+        long getTotalMillis() {
+            return totalMillis;
+        }
+
+        /**
+         * The only place that reads the time and changes the state. Leaving RUNNING, or entering
+         * it again, always adds the open span. elapsedRealtime is used because changes to the
+         * device's date and time do not affect it.
+         */
+        private void moveTo(State next) {
+            long now = SystemClock.elapsedRealtime();
+            if (state == State.RUNNING) {
+                totalMillis += now - spanStart;
+            }
+            spanStart = now;
+            state = next;
+        }
+    }
+
 }
